The player's error feedback says too little to act on. When playback fails, the toast is a fixed, badly worded English line ("Fail to open source!", "Source file is not exist!") or a generic localized text. None of them says which track failed or which error code the player reported. A fragment created without proper arguments dies with a bare NullPointerException or ClassCastException. A failed string lookup does not say which resource was missing. Each of these failures should name what went wrong, so users and developers can tell the cases apart.

There are three spots where this screen reports failure badly. The first is onCreate. It reads getArguments() and immediately calls args.getBoolean, then casts args.getSerializable( "MediaType" ) to Integer and unboxes it into an int. If the bundle is null, the result is a NullPointerException on getBoolean. If "MediaType" is absent, the unboxing throws a NullPointerException. If it is stored as something other than an Integer, a ClassCastException follows. The comment above admits this and says it "throws here". The fragment cannot work without these arguments, so failing is right. But the stack trace should say which argument is wrong instead of pointing at a null dereference.

I keep the fail-fast behaviour and replace the accidental exceptions with deliberate ones. A null bundle raises IllegalStateException with a message saying the fragment requires arguments with a "MediaType" Integer. A missing or wrongly typed value raises IllegalArgumentException with a message that includes what was actually found. Reading the value into an Object and testing instanceof Integer covers both the null and the wrong-type case in one check. Valid callers pass an Integer today, so they see no difference. Only the exception type and text change for broken callers. Defaulting mMediaType to -1 instead would hide the mistake behind an empty playlist, which is worse than a clear crash.

The second spot is OnMusicError. Codes 2001 and 2003 produce hard-coded toasts with poor grammar. Every other code except 2002 produces savedGetString( R.string.lang_Audio_NotStream ) and nothing else. The what and extra values the service passes in are thrown away. So a user sees the same text for every unexpected failure, and nobody can tell one cause from another. For 2001 and 2003 I also want to name the track. Service_AudioPlayer.getAudioInfo() already returns the current MediaInfo, and its title is what the playlist rows display, so it is the natural label.

I add one small helper next to savedGetString that returns the quoted title of the service's current track. When there is no current track, or its title is null or blank, it falls back to the words "the audio source". That keeps the sentences grammatical either way. The new texts are "Failed to open <label> (error what/extra)" for 2001, "Cannot find <label> (error what/extra)" for 2003, and the localized not-stream string followed by " (error what/extra)" for everything else. Code 2002 still shows nothing, as its comment says. The flags sent to the service, the button reset, the spinner hiding, hadShowErrorDialog and the return value stay exactly as they are. Only the toast text changes. I do not add new string resources for the English texts, because that would reach outside this file. The localized branch stays localized and only gains the numeric suffix.

Two examples. With what 2001, extra 0 and a current track titled Track A, the toast today reads "Fail to open source!". Afterwards it reads Failed to open "Track A" (error 2001/0). With what 1 and extra -1004, today's toast is just the localized not-stream text. Afterwards that same text is followed by " (error 1/-1004)", which is enough to look the code up.

The third spot is savedGetString. On failure it returns "Unknown string id(" plus the exception message. That message is usually something like the fragment not being attached to a context, which does not mention the id. The id is in scope, so I include it in hex after "Unknown string id 0x" and keep the exception message in parentheses. The method still never throws, so every caller behaves as before apart from the fallback text.

For edge cases, the helper runs on the service's callback path, like the rest of OnMusicError. It calls only a static getter that the tick loop already calls, and it tolerates a null MediaInfo and a null or blank title. A test should pin down a few things. A missing "MediaType" and a non-Integer "MediaType" each raise IllegalArgumentException naming the key. A null bundle raises IllegalStateException. Each error code yields the expected text, with and without a current track. Code 2002 still sends no alert message.

@@ -318,11 +318,16 @@
 
 		Bundle args = new Bundle();
 		mDeviceID = mAppGlobalVariable.getDeviceID();
-		// The fragment needs arguments: a null bundle, or a missing "MediaType" Integer that is
-		// unboxed below, throws here.
+		// The fragment needs arguments: a null bundle, or a "MediaType" that is missing or not an
+		// Integer, fails here with an exception that names the problem.
 		args = getArguments();
+		if( args == null )
+			throw new IllegalStateException( "Fragment_AudioPlayer requires arguments with a \"MediaType\" Integer" );
 		mIsNewPlaylist = args.getBoolean( "NewPlaylist", false );
-		mMediaType = ( Integer )( args.getSerializable( "MediaType" ) );
+		Object mediaType = args.getSerializable( "MediaType" );
+		if( !( mediaType instanceof Integer ) )
+			throw new IllegalArgumentException( "Fragment_AudioPlayer argument \"MediaType\" must be an Integer, got " + mediaType );
+		mMediaType = ( Integer )mediaType;
 		// The playlist is looked up by media type from CombineMedia and may be null, in which case
 		// the adapter stays empty.
 		mAudioArrayList = CombineMedia.getInstance().get( mMediaType );
@@ -637,13 +642,15 @@
 				msg.obj = false;
 				handle.sendMessage( msg );
 
-				// Codes 2001 and 2003 get fixed English text, 2002 shows nothing, and any other
-				// code shows the localized not-stream string.
+				// Codes 2001 and 2003 get English text naming the current track, 2002 shows
+				// nothing, and any other code shows the localized not-stream string. Every shown
+				// message ends with the error codes as "(error what/extra)".
+				String errorCodes = " (error " + what + "/" + extra + ")";
 				if( what == 2001 )
 				{
 					msg = new Message();
 					msg.what = ID_MSG_SHOW_ALERT_MESSAGE;
-					msg.obj = "Fail to open source!";
+					msg.obj = "Failed to open " + currentTrackLabel() + errorCodes;
 					handle.sendMessage( msg );
 				}
 				else if( what == 2002 )
@@ -654,14 +661,14 @@
 				{
 					msg = new Message();
 					msg.what = ID_MSG_SHOW_ALERT_MESSAGE;
-					msg.obj = "Source file is not exist!";
+					msg.obj = "Cannot find " + currentTrackLabel() + errorCodes;
 					handle.sendMessage( msg );
 				}
 				else
 				{
 					msg = new Message();
 					msg.what = ID_MSG_SHOW_ALERT_MESSAGE;
-					msg.obj = savedGetString( R.string.lang_Audio_NotStream );
+					msg.obj = savedGetString( R.string.lang_Audio_NotStream ) + errorCodes;
 					handle.sendMessage( msg );
 				}
 				// Returning true reports the error as handled to the service.
@@ -1239,10 +1246,22 @@
 		}
 		catch( Exception e )
 		{
-			language = "Unknown string id(" + e.getMessage() + ")";
+			language = "Unknown string id 0x" + Integer.toHexString( id ) + " (" + e.getMessage() + ")";
 		}
 
 		return language;
+	}
+
+	/**
+	 * Names the service's current track for error messages: its title in quotes, or "the audio
+	 * source" when there is no current track or it has no title.
+	 */
+	private String currentTrackLabel()
+	{
+		MediaInfo objAudioInfo = Service_AudioPlayer.getAudioInfo();
+		if( objAudioInfo == null || objAudioInfo.title == null || objAudioInfo.title.trim().length() <= 0 )
+			return "the audio source";
+		return "\"" + objAudioInfo.title + "\"";
 	}
 
 	private Bitmap getAudioThumbnail( String audioURL )
